The cache keeps whatever was saved under a key forever: once something is written, every later read returns it, no matter how long ago it was stored. Screens that fall back to cached server data, such as class lists or launch configuration, cannot say "only if it is recent", and they cannot ask how old an entry is. Callers should be able to read an entry with a maximum age, so that older entries count as missing and get cleared out. They should also be able to ask how old an entry is. Existing reads must behave exactly as they do now.

Right now `loadCache(String key)` maps the key to a file in the current user's folder. It returns null if the file does not exist. Otherwise it deserializes the file and returns the object, or null if reading fails. Nothing in that path looks at when the file was written. A class list cached weeks ago comes back the same as one cached a second ago. Callers cast the result and use it directly, so they have no way to tell stale data from fresh.

The need is freshness control at read time. The simplest thing that fits the class's job is a second `loadCache` that takes a maximum age in milliseconds. It returns null when the entry is older than that. I also want a way to ask how old an entry is, for a caller that prefers to decide itself, for example to show cached data but refresh it in the background.

The obvious alternative is to store a timestamp next to the value, by wrapping the object or writing a long before it in the stream. That changes the on-disk format. Files already saved by the app would no longer read back the same way, and every existing entry would turn into a read failure after an update. Instead I use the file's own last-modified time. `saveCache` opens a fresh `FileOutputStream` on the target for every save, which truncates and rewrites it, so the modification time already marks the last successful save. A failed save deletes the file, so no half-written file carries a new timestamp. No format change is needed, and old entries get an age right away.

The existing single-argument `loadCache` keeps its signature and now delegates to the new overload with a constant that means "never expire". Every current caller, from `HomeAdapter1` to `WelcomeActivity` and `MainActivity`, keeps getting exactly what it gets today. I define that constant as 0. I treat any `maxAgeMillis` of 0 or less as no expiry, so a caller passing a literal 0 or a negative value by mistake does not wipe its cache on every read.

When the entry is too old, the new overload deletes the file and returns null. Deleting matches how `saveCache` already removes a partly written file, so a known-bad entry does not linger. It also means a stale entry costs nothing on later reads. The comment in `loadCache` says null means no file or a read failure. I extend it so it also lists "too old" as a reason for null, since callers still cannot tell these cases apart.

The age check goes into a small private helper, `isExpired`, placed beside `file(key)`. `File.lastModified()` returns 0 when the time cannot be read. Since the helper runs only after `exists()` has passed, a 0 there means the time is unknown, and I treat that entry as expired. An entry whose age cannot be proven should not be trusted under a freshness requirement. If the device clock has moved backwards, `now - modified` comes out negative. I treat that as fresh rather than expired, because the entry was evidently written very recently by the clock's current notion.

`getCacheAge(key)` returns the age in milliseconds. It returns -1 when there is no file, or when the modification time reads as 0. Negative ages are clamped to 0 for the same clock-skew reason. Like the other public methods it is `synchronized`, so it does not race a concurrent `saveCache` on the same key. Note that it goes through `file(key)`, which calls `mkdirs` on the user folder, the same as `removeCache` does today. Asking about a key therefore creates the folder if it is missing, which is harmless.

Take an example. A file is last written at time 1,000,000 and it is now 1,400,000. Today `loadCache(key)` returns the stored object. With the new lines, `loadCache(key)` still returns it. `loadCache(key, 300000)` sees an age of 400,000, which is greater than 300,000, so it deletes the file and returns null. `loadCache(key, 500000)` returns the object. `getCacheAge(key)` returns 400,000 before that expiring read and -1 after it. An age exactly equal to the limit is still fresh, since the comparison is strictly greater-than.

Besides the two methods, the header comment and the class Javadoc get a sentence each, saying that reads can take a maximum age measured from the file's last write time. The single-argument `loadCache` Javadoc now says it ignores age. `saveCache`, `removeCache`, the key sanitising and the per-user folder handling all stay as they are.

A test should pin down several things. A zero or negative maximum age never expires anything. An entry older than the limit reads as null, and its file is gone afterwards. An entry at or under the limit reads back intact. `getCacheAge` returns -1 for a missing key and a non-negative value for a saved one. Setting the file's modification time explicitly with `setLastModified` in the test makes these cases deterministic without sleeping. The test stub already resets the singleton between tests, so each case can start from a clean instance.

@@ -2,7 +2,8 @@
  * Stores Serializable objects as files under the app's files directory, in one subfolder per user.
  * getInstance builds a single shared instance on the application context, and the constructor
  * restores the user folder saved in SharedPreferences. saveCache, loadCache and removeCache all
- * map a key to a file in the current user's folder.
+ * map a key to a file in the current user's folder. loadCache can also be given a maximum age,
+ * measured from the file's last write time, so that stale entries read as missing.
  */
 package com.common.lib.utils;
 
@@ -19,11 +20,15 @@
 
 /**
  * 缓存: keeps Serializable objects in files, one folder per user. The user's folder is kept, so
- * the next start reads the last user's cache.
+ * the next start reads the last user's cache. Entries can be read with a maximum age; the age of
+ * an entry is the time since its file was last written.
  */
 public class CacheUtils {
 
     private static final String USERPATH = "cache_userpath";
+
+    /** A maximum age that never expires an entry; any value of 0 or less means the same. */
+    public static final long NO_EXPIRY = 0;
 
     private static CacheUtils instance;
 
@@ -62,6 +67,17 @@
         return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    // An unknown write time (lastModified gives 0) counts as expired; a write time in the future,
+    // after the clock moved back, counts as fresh.
+    private boolean isExpired(File file, long maxAgeMillis) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
+    }
+
     public synchronized void saveCache(String key, Object value) {
         File target = file(key);
         try (FileOutputStream fos = new FileOutputStream(target);
@@ -75,12 +91,24 @@
         }
     }
 
-    /** The object saved under the key, or null. */
+    /** The object saved under the key, or null. It is returned however old it is. */
     public synchronized Object loadCache(String key) {
+        return loadCache(key, NO_EXPIRY);
+    }
+
+    /**
+     * The object saved under the key, or null when there is none or its file was last written more
+     * than maxAgeMillis ago. An expired file is deleted. A maxAgeMillis of 0 or less never expires.
+     */
+    public synchronized Object loadCache(String key, long maxAgeMillis) {
         File file = file(key);
-        // Null here means no file was saved; a file that fails to read below also gives null, so
-        // callers cannot tell the two cases apart.
+        // Null here means no file was saved or it was too old; a file that fails to read below also
+        // gives null, so callers cannot tell the cases apart.
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > NO_EXPIRY && isExpired(file, maxAgeMillis)) {
+            file.delete();
             return null;
         }
         try (FileInputStream fis = new FileInputStream(file);
@@ -97,4 +125,20 @@
     public synchronized void removeCache(String key) {
         file(key).delete();
     }
+
+    /**
+     * Milliseconds since the entry under the key was last saved, or -1 when there is no entry or its
+     * write time cannot be read. A write time in the future gives 0.
+     */
+    public synchronized long getCacheAge(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
 }
